The network helpers only answer yes or no about speed. isConnectionFast folds everything from early 3G to LTE and Wi-Fi into "fast", and everything else into "not fast". For a TV streaming app that is too coarse: a player that wants to choose between low, medium and high stream quality cannot tell HSPA from LTE, or a 2G link from a mobile subtype the table simply doesn't know.

I'd like a graded speed rating, for any type and subtype and for the active network, that callers can compare. Today's yes-or-no answers must stay exactly the same.

Today the speed logic is a single method, isConnectionFast(int type, int subType), which returns a boolean. Wi-Fi gives true, any type other than Wi-Fi or mobile gives false, and mobile goes through a switch over TelephonyManager subtypes. In that switch each listed subtype returns true or false, and everything unlisted falls to a default of false. isConnectedFast wraps this for the active network after checking that the NetworkInfo is non-null and connected.

The weakness is that the table already encodes more knowledge than it reports. It lists fifteen subtypes, and they differ a lot in bandwidth. GPRS, EDGE, CDMA, 1xRTT and IDEN are all 2G-class. EVDO rev 0 and A, UMTS, HSPA and EHRPD are first-generation 3G. HSDPA, HSUPA, HSPAP, EVDO rev B and LTE are clearly faster. The boolean flattens the last two groups together. It also flattens "known to be slow" together with "not rated at all", since EDGE and the unknown default both come back false. A streaming player picking a bitrate needs exactly those distinctions.

I want an ordered tier rather than a second boolean, such as an isConnectionVeryFast. Another boolean would duplicate the switch, or force a caller to combine two answers, and it still would not separate slow from unknown. A small set of int constants in ascending order lets a caller write a single comparison, for example "at least moderate". It also matches the file's plain static style. The file has no enums, and the values it deals with (connection types and subtypes) are themselves ints. So I will add SPEED_NONE, SPEED_UNKNOWN, SPEED_SLOW, SPEED_MODERATE and SPEED_FAST as public static final ints, with values -1, 0, 1, 2 and 3.

SPEED_NONE is only for the "no active, connected network" case, so a context-level query can report that without a separate call. SPEED_UNKNOWN covers a connected network whose type or subtype the table does not rate. That includes every non-Wi-Fi, non-mobile type, and mobile subtypes that fall to the default. Putting UNKNOWN below SLOW is deliberate. A caller comparing with >= SPEED_SLOW should not treat an unrated link as rated, and keeping it at 0 keeps the "falls through to false" meaning of today's code.

The core of the change is a new getConnectionSpeed(int type, int subType) that holds the table. It keeps the existing if/else shape and the existing case order, and only the return values change. Wi-Fi returns SPEED_FAST. The five 2G-class subtypes return SPEED_SLOW. EVDO_0, EVDO_A, HSPA, UMTS and EHRPD return SPEED_MODERATE. HSDPA, HSUPA, EVDO_B, HSPAP and LTE return SPEED_FAST. The default and the final else return SPEED_UNKNOWN. isConnectionFast then becomes a one-line delegation: getConnectionSpeed(type, subType) >= SPEED_MODERATE. Keeping one table and deriving the boolean from it means the two answers cannot drift apart.

The split has to be checked against every current true and false. Every subtype that returns true today lands in MODERATE or FAST, so it still yields true. Every subtype that returns false today lands in SLOW or UNKNOWN, so it still yields false. Wi-Fi is FAST, so true. Any other type is UNKNOWN, so false. Take TYPE_MOBILE with NETWORK_TYPE_HSPA: today the switch returns true. Under the new code getConnectionSpeed returns SPEED_MODERATE, which is 2, and 2 >= 2 gives true again. TYPE_MOBILE with NETWORK_TYPE_EDGE returns false today. Under the new code it rates SPEED_SLOW, which is 1, and 1 >= 2 is false.

The existing tests are the sharpest constraint. They expect NETWORK_TYPE_NR on mobile and TYPE_ETHERNET to be not fast. It is tempting to rate NR as FAST, or Ethernet as FAST, while I'm in this table, but that would flip those assertions and change what isConnectedFast reports on real devices. That is a separate decision from adding tiers. So NR stays unlisted and falls to SPEED_UNKNOWN (0). Ethernet hits the final else and also gets SPEED_UNKNOWN, so both keep returning false from isConnectionFast. The Wi-Fi with NETWORK_TYPE_UNKNOWN, LTE and UMTS assertions all stay true through FAST, FAST and MODERATE.

For the active network I add getConnectedSpeed(Context). It fetches the info the same way the other helpers do, through getActiveNetworkInfo. It returns SPEED_NONE when the info is null or not connected, and otherwise returns getConnectionSpeed(info.getType(), info.getSubtype()). This mirrors the null-and-connected guard in isConnectedFast. I leave isConnectedFast itself alone. Its short-circuit chain already reads only from non-null, connected info, and it now gets its answer through the delegating isConnectionFast. For any connected network, isConnectedFast is true exactly when getConnectedSpeed is at least SPEED_MODERATE.

The comments need mending wherever they talk about true and false. The comment above the Wi-Fi branch says any other type "returns false". In the new method it should say the type is unknown. The example comment at the top of the switch should now give SPEED_FAST for LTE, SPEED_SLOW for EDGE, and SPEED_UNKNOWN for the default. The file header credits isConnectionFast with being the table. It should now say the table lives in getConnectionSpeed, that isConnectionFast derives its verdict from it, and that getConnectedSpeed reports the tier for the active network. isConnectionFast keeps its javadoc and gets a short comment explaining why the cut-off sits at MODERATE.

No caller has to change. The main activity only asks isConnected, and nothing about that method moves. isConnectionFast keeps its name, its signature and its result for every input. The new members are purely additive. Nothing stored or sent over the network depends on these values, so the int constants are free to be chosen. I still keep them ordered and documented as ordered, because comparisons are the whole point.

A test for this should pin the tier of at least one subtype per group. Slow can be pinned with EDGE or GPRS. HSPA and UMTS should come back MODERATE, since they are the ones that separate it from FAST. HSDPA and LTE should come back FAST. NR on mobile and Ethernet should both come back SPEED_UNKNOWN, and Wi-Fi should come back SPEED_FAST whatever the subtype. It is also worth asserting the ordering SPEED_NONE < SPEED_UNKNOWN < SPEED_SLOW < SPEED_MODERATE < SPEED_FAST, so that nobody renumbers them later and silently breaks callers that compare them. Finally, a loop over the listed subtypes should check that isConnectionFast equals getConnectionSpeed >= SPEED_MODERATE, so the two views stay consistent.

@@ -1,7 +1,9 @@
 /*
  * Static connectivity checks built on ConnectivityManager's active NetworkInfo. Each call fetches
  * the info afresh and treats null as not connected. The type checks narrow that to Wi-Fi or
- * mobile, and isConnectedFast adds isConnectionFast, a table that rates mobile subtypes.
+ * mobile, and isConnectedFast adds isConnectionFast. That verdict rests on getConnectionSpeed, a
+ * table that rates Wi-Fi and mobile subtypes into ordered SPEED_ tiers, which getConnectedSpeed
+ * also reports for the active network so callers can pick a quality rather than a yes or no.
  */
 package com.zaldetia.playtv;
 
@@ -11,6 +13,16 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+
+    /**
+     * Speed tiers reported by getConnectionSpeed and getConnectedSpeed, in rising order so they can
+     * be compared with >= to pick a stream quality.
+     */
+    public static final int SPEED_NONE = -1;     // no active, connected network
+    public static final int SPEED_UNKNOWN = 0;   // connected, but the type or subtype is not rated
+    public static final int SPEED_SLOW = 1;      // 2G-class mobile subtypes
+    public static final int SPEED_MODERATE = 2;  // early 3G-class mobile subtypes
+    public static final int SPEED_FAST = 3;      // Wi-Fi and faster 3G/4G mobile subtypes
 
     /**
      * Get the network info
@@ -56,53 +68,73 @@
     }
 
     /**
+     * Get the speed tier of the active network, or SPEED_NONE when there is no connectivity
+     */
+    public static int getConnectedSpeed(Context context) {
+        NetworkInfo info = NetworkUtils.getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return SPEED_NONE;
+        }
+        return getConnectionSpeed(info.getType(), info.getSubtype());
+    }
+
+    /**
      * Check if the connection is fast
      */
     public static boolean isConnectionFast(int type, int subType) {
-        // Wi-Fi always counts as fast, mobile depends on its subtype, and any other type returns
-        // false.
+        // Moderate and fast tiers both count as fast, which keeps the verdict for every type and
+        // subtype the same as before the finer rating below existed.
+        return getConnectionSpeed(type, subType) >= SPEED_MODERATE;
+    }
+
+    /**
+     * Rate a connection type and mobile subtype as one of the SPEED_ tiers
+     */
+    public static int getConnectionSpeed(int type, int subType) {
+        // Wi-Fi always counts as fast, mobile depends on its subtype, and any other type is
+        // unknown.
         if (type == ConnectivityManager.TYPE_WIFI) {
-            return true;
+            return SPEED_FAST;
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
-            // For example, TYPE_MOBILE with NETWORK_TYPE_LTE gives true, while TYPE_MOBILE with
-            // NETWORK_TYPE_EDGE gives false. Subtypes not listed, including NETWORK_TYPE_UNKNOWN,
-            // fall to the default and give false.
+            // For example, TYPE_MOBILE with NETWORK_TYPE_LTE gives SPEED_FAST, while TYPE_MOBILE with
+            // NETWORK_TYPE_EDGE gives SPEED_SLOW. Subtypes not listed, including NETWORK_TYPE_UNKNOWN,
+            // fall to the default and give SPEED_UNKNOWN.
             switch (subType) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    return false;
+                    return SPEED_SLOW;
                 case TelephonyManager.NETWORK_TYPE_CDMA:
-                    return false;
+                    return SPEED_SLOW;
                 case TelephonyManager.NETWORK_TYPE_EDGE:
-                    return false;
+                    return SPEED_SLOW;
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    return true;
+                    return SPEED_MODERATE;
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    return true;
+                    return SPEED_MODERATE;
                 case TelephonyManager.NETWORK_TYPE_GPRS:
-                    return false;
+                    return SPEED_SLOW;
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    return true;
+                    return SPEED_FAST;
                 case TelephonyManager.NETWORK_TYPE_HSPA:
-                    return true;
+                    return SPEED_MODERATE;
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    return true;
+                    return SPEED_FAST;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
-                    return true;
+                    return SPEED_MODERATE;
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    return true;
+                    return SPEED_MODERATE;
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    return true;
+                    return SPEED_FAST;
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return true;
+                    return SPEED_FAST;
                 case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return false;
+                    return SPEED_SLOW;
                 case TelephonyManager.NETWORK_TYPE_LTE:
-                    return true;
+                    return SPEED_FAST;
                 default:
-                    return false;
+                    return SPEED_UNKNOWN;
             }
         } else {
-            return false;
+            return SPEED_UNKNOWN;
         }
     }
 }
